Before each start, the test application waits for the contact lookups left over from an earlier test. The wait is fixed at 250 polls of 20 ms. If the lookups are still busy after that, it carries on without a word, so stale names can leak into the new start and break some unrelated check much later. I want the wait to be adjustable per run with the system property `kozhibo.test.lookupWaitMillis`. A start whose lookups never drain should fail at once, with a message saying how much is still running.

When the context is attached, the application reads the static `DUAL_THREAD_EXECUTOR` of `ContactsCacheUtils` through `ReflectionHelpers`. It then sleeps 20 ms at a time while the pool has an active thread or a queued task, for at most 250 rounds. Leaving that loop looks the same whether the pool became idle or the rounds ran out. In both cases the code goes straight on to Hawk, Http2, the JPush and IM resets and `rebuildData`. The comment above the loop says the wait exists so an earlier test's lookups cannot write their names into this start's storage. When the rounds run out, that is exactly what can still happen, and nothing says so.

I want two things. First, the limit should be a setting, so a slow machine or a debugging session can allow more time without editing the class. Second, a pool that is still busy after the limit should stop the start with an `IllegalStateException` that reports how many lookups are active and how many are queued. The reflective block below already turns a broken setup into `IllegalStateException`, so failing the same way fits this method. It also moves the failure to the place that knows the cause. I considered only logging a warning. But a test would then still run on mixed data, and the warning is easy to miss among Robolectric's output.

I read the limit with `Long.getLong` from the system property, with a default of 5000 ms. That is the same budget the 250 polls of 20 ms give today. A missing or malformed property therefore keeps today's timing. A zero or negative value sets a deadline that has already passed, so nothing is waited for and the pool is checked twice with no sleep between. The waiting moves into a private static helper, so that `attachBaseContext` keeps reading as the list of things a new start resets. Its time limit becomes a deadline on `System.currentTimeMillis()` rather than a count of rounds. That way the stated milliseconds bound the real wait even if the sleeps overrun. The property name sits in a package-visible constant, so a test can refer to it instead of repeating the string.

The interrupt path keeps its current behaviour. The code restores the thread's interrupt flag and the start goes on. The helper returns right after restoring the flag and skips the final check, because an interrupted wait says nothing about the pool. The busy test is the same condition as before: at least one active thread, or a non-empty queue. I put it in one small method so the loop and the final check cannot drift apart.

Two examples. A lookup from the previous test finishes after 3 seconds. Today the loop ends after about 150 polls and the start goes on. With the change the deadline has not passed, the pool is idle, and the start goes on the same way. A lookup is stuck on its network call. Today the start waits about 5 seconds and then rebuilds the cache while that thread can still write into it. With the change, the same 5 seconds pass and then the start throws "contact lookups of an earlier test still running after 5000 ms: 1 active, 0 queued". If the property is set to 20000, both cases get up to 20 seconds before the check.

A test could pin this down. It would fill the executor with a task that blocks on a latch, set the property to a small value, and expect the next application start to fail. After releasing the latch, the next start should succeed. Nothing outside this class calls these methods, so the only visible difference is the new failure.

@@ -13,20 +13,18 @@
  * Http2 ready: they are set up as soon as the context is attached; onCreate then runs unchanged.
  */
 public class TestAppApplication extends AppApplication {
+    /** System property: how many ms a start waits for an earlier test's contact lookups (default 5000). */
+    static final String LOOKUP_WAIT_PROPERTY = "kozhibo.test.lookupWaitMillis";
+    private static final long DEFAULT_LOOKUP_WAIT_MILLIS = 5000;
+    private static final long LOOKUP_POLL_MILLIS = 20;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // a new start has no thread of the last one: contact lookups an earlier test left running finish first,
-        // so they cannot write that test's names into this start's storage
-        java.util.concurrent.ThreadPoolExecutor lookups = org.robolectric.util.ReflectionHelpers.getStaticField(
-                com.library.cache.ContactsCacheUtils.class, "DUAL_THREAD_EXECUTOR");
-        try {
-            for (int i = 0; i < 250 && (lookups.getActiveCount() > 0 || !lookups.getQueue().isEmpty()); i++) {
-                Thread.sleep(20);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // so they cannot write that test's names into this start's storage; a start whose lookups do not
+        // finish in time fails here
+        awaitContactLookups();
         Hawk.init(new ContextWrapper(base) {
             @Override
             public Context getApplicationContext() {
@@ -53,4 +51,27 @@
         // the fresh storage holds, not the accounts of an earlier test
         com.library.cache.ContactsCacheUtils.getInstance().rebuildData();
     }
+
+    private static void awaitContactLookups() {
+        java.util.concurrent.ThreadPoolExecutor lookups = org.robolectric.util.ReflectionHelpers.getStaticField(
+                com.library.cache.ContactsCacheUtils.class, "DUAL_THREAD_EXECUTOR");
+        long waitMillis = Long.getLong(LOOKUP_WAIT_PROPERTY, DEFAULT_LOOKUP_WAIT_MILLIS);
+        long deadline = System.currentTimeMillis() + waitMillis;
+        try {
+            while (isBusy(lookups) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(LOOKUP_POLL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (isBusy(lookups)) {
+            throw new IllegalStateException("contact lookups of an earlier test still running after " + waitMillis
+                    + " ms: " + lookups.getActiveCount() + " active, " + lookups.getQueue().size() + " queued");
+        }
+    }
+
+    private static boolean isBusy(java.util.concurrent.ThreadPoolExecutor lookups) {
+        return lookups.getActiveCount() > 0 || !lookups.getQueue().isEmpty();
+    }
 }
